The discard skill always throws away every matching stack in the inventory. A caller who only wants to drop a few stacks, such as clearing space while keeping some cobblestone, cannot do it. An optional "maxStacks" parameter should cap how many stacks get dropped.

Right now tick() drops one matching stack per pass, with a five-tick pause between drops. It only sets finished once a full scan of slots 9 to 44 matches nothing, or when an exception is caught. The only input that controls what gets dropped is the "item" query, so the skill always empties every match. A caller who wants to keep part of an item has no way to say so.

The drop branch is the natural place for a cap. It already records each successful throw by setting foundAny and discardedAny. I count drops there in a new stacksDropped field. When a positive maxStacks is reached, I set finished right after the click and return. This avoids a five-tick wait that would be followed by a scan we don't need. I considered checking the limit at the top of each tick. That would mean either a third spot in the method or a wasted extra tick, and it gives no benefit. The parameter is read in start() next to "item", using the same has/get pattern, and defaults to 0. Zero or any negative value means no limit, so requests without the key behave exactly as they do today. stacksDropped is reset in start(), like discardedAny, so a reused instance does not carry a count across runs.

Result handling stays the same. Reaching the limit can only happen after at least one drop, so result remains SUCCESS. If fewer matches exist than the limit allows, the existing end-of-scan path finishes the skill, and discardedAny keeps SUCCESS. If nothing matches at all, the same path still reports FAILURE_ITEM_NOT_FOUND. The header comment about when the skill stops needs to mention the new early stop. A non-numeric "maxStacks" makes getAsInt throw from start(). That matches how "item" is parsed without a guard.

Take an inventory holding three matching cobblestone stacks. With {"item": "cobblestone"}, it drops all three today and still does afterwards. With {"item": "cobblestone", "maxStacks": 2}, it currently drops all three. Under the new code it drops two and finishes immediately with SUCCESS. Tests should cover both of these cases, plus "maxStacks": 0 behaving as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Drops every stack whose id SmartBlockMatcher.countsAs accepts for the "item" query, one stack
- * per action with a 5-tick pause between drops. It stops when a full scan finds nothing more. Each
+ * per action with a 5-tick pause between drops. It stops when a full scan finds nothing more, or
+ * right after the drop that reaches a positive "maxStacks" limit. Each
  * tick first makes sure field_7512 is field_7498, closing any other handler, and then scans slots
  * 9 to 44 of field_7498. result becomes FAILURE_ITEM_NOT_FOUND when a named item was never
  * dropped, and FAILURE_EXCEPTION on any exception.
@@ -27,14 +28,19 @@
     
     private String itemQuery;
     private boolean discardedAny = false;
+    // Stops after this many stacks have been dropped; zero or less means no limit.
+    private int maxStacks = 0;
+    private int stacksDropped = 0;
 
     @Override
     public void start(JsonObject params, class_310 client) {
         // A missing "item" leaves itemQuery null, and it is passed to countsAs unchanged.
         this.itemQuery = params.has("item") ? params.get("item").getAsString() : null;
+        this.maxStacks = params.has("maxStacks") ? params.get("maxStacks").getAsInt() : 0;
         this.timer = 0;
         this.finished = false;
         this.discardedAny = false;
+        this.stacksDropped = 0;
         LOGGER.info("Starting DiscardSkill. Item: " + itemQuery);
     }
 
@@ -73,6 +79,12 @@
                     client.field_1761.method_2906(syncId, i, 1, class_1713.field_7795, client.field_1724);
                     foundAny = true;
                     discardedAny = true;
+                    stacksDropped++;
+                    if (maxStacks > 0 && stacksDropped >= maxStacks) {
+                        LOGGER.info("Reached limit of " + maxStacks + " stacks to discard.");
+                        finished = true;
+                        return;
+                    }
                     timer = 5; // Small delay between discards
                     return; // One stack per tick to prevent flooding/sync issues
                 }
